The CrazyMoon plugin has no idea whether the moon is actually running. "/crazymoon off" broadcasts "have turned off the CrazyMoon!" to the whole server even when nothing was ever turned on, or when it is already off. "/crazymoon on" announces success before the repeating task exists, so a failed schedule is still reported as started. A zero or negative "Moon Speed" in the config is used as the repeat period as it stands, which is not a sensible period. Announcements and behaviour should match the real state of the moon task.

Right now the plugin remembers the moon task only through the int field CrazyMoon. It starts at 0 and is overwritten by whatever the scheduler returns when "on" runs. Nothing ever clears it. The "off" branch broadcasts to everyone and then calls cancelTask with the stored id. The plugin never checks whether a task was running.

That creates two false announcements. If a player with crazymoon.off types "/crazymoon off" right after the server starts, the whole server reads the prefix followed by "§d Steve §chave turned off the §6CrazyMoon!", and then the plugin calls cancelTask(0), which does nothing. The same thing happens on a second "off" in a row, because the field still holds the id of the task that was already cancelled. The other false announcement is in the "on" branch. It broadcasts "have turned on the §6CrazyMoon!" first and only then calls CrazyMoon(). The scheduler's scheduleSyncRepeatingTask returns -1 when it cannot schedule a task, and that result is stored without any check.

The root cause is that the field has no value meaning "not running". I will make -1 that value. It fits because -1 is also what the scheduler returns on failure. If scheduling fails, the field already ends up saying "off" with no extra branch inside CrazyMoon(). I will initialise the field to -1 and rewrite its doc comment to say so. The old comment only says the id is overwritten on each "on", and that will no longer be the whole story.

Cancelling has to happen in two places: "on" replaces a running task, and "off" stops it. So I will add a small public method, stopCrazyMoon. It cancels the stored id only when the field is not -1, then sets the field back to -1. If the branches kept calling cancelTask directly, each one would also have to remember to reset the field, and missing that reset is exactly the kind of slip that causes this bug.

One alternative is to ask the scheduler directly whether the id is still queued, instead of tracking state. I prefer the sentinel. It keeps the logic inside this class, and it gives a clear answer for a fresh plugin where the id is 0. It also does not depend on how the scheduler reports a task that has run and finished.

The "on" branch keeps its order of stopping any running task first. The comment about repeated "on" commands not stacking copies stays true, with "cancelling the stored id" reworded to "stopping the running task". After CrazyMoon() returns, the branch checks the field. If it is not -1, it broadcasts the same message as today, with the same text and the same missing space after "§d". If it is -1, only the sender gets a message saying the CrazyMoon could not be started. The broadcast no longer comes before the scheduling, because the plugin cannot know the outcome until it has tried.

The "off" branch checks the field first. If it is -1, only the sender is told that the CrazyMoon is not on, and nobody else is bothered. Otherwise it calls stopCrazyMoon and broadcasts the existing "have turned off" text. The existing comment, that only the task stops and the worlds keep whatever time the last run set, stays true and moves into that else block. The new sender messages follow the file's existing pattern: the translated prefix, "§d ", the player name, then §c text with §6 on the word CrazyMoon.

The last gap is the period itself. Configable reads "CrazyMoon.Moon Speed" with getInt and passes it straight to the scheduler as MoonSpeed. A server owner who writes 0 or a negative number gets a period that is not a real repeat interval. A negative period probably tells the Bukkit scheduler not to repeat at all. The task would then run once and be gone while the plugin still believes the moon is on, which brings back the same false-state problem. So after reading the value, I will raise anything below 1 to 1 and print a console line in the same "[CrazyMoon] ..." style that onEnable already uses. I will not write the corrected value back to the config, so the owner's file stays as they wrote it. The default of 5 and the comment about four runs per second are unaffected.

Example: with the default config, a fresh server gets "/crazymoon off" from Steve. Today every player sees the turned-off broadcast. Afterwards only Steve gets the "is not on" message and nothing is cancelled. Second example: the config has "Moon Speed: -3". Today MoonSpeed is -3 and the task is scheduled with that period. Afterwards MoonSpeed is 1, the console shows the warning, and the moon is reset every tick until someone turns it off.

Callers keep working. onEnable and onCommand have the same signatures and still return true on every path they did before. CrazyMoon() stays a public void method with the same name. The only behaviour change callers will notice is the intended one: "off" without a running moon now messages the sender instead of broadcasting, and a failed "on" now messages the sender instead of broadcasting success. The help text, the credits branch, the permission messages and the missing permission check on credits all stay as they are.

Tests should pin down the following. "off" right after onEnable sends one message to the sender and no broadcast. "on" followed by "off" produces both broadcasts. A second "off" right after that falls back to the sender-only message. Two "on" commands in a row still leave a single task. A config with a Moon Speed of 0 or below leads to MoonSpeed being 1 after Configable. The console help shown for empty args should be unchanged.

@@ -18,10 +18,10 @@
 	
 	String Version = this.getDescription().getVersion();
 	/**
-	 * Id of the repeating task from the latest "on"; it is overwritten each time a new task is
-	 * scheduled.
+	 * Id of the repeating task from the latest "on", or -1 while the CrazyMoon is off. It is
+	 * overwritten each time a new task is scheduled and reset to -1 when the task is stopped.
 	 */
-	int CrazyMoon;
+	int CrazyMoon = -1;
 	/**
 	 * Repeat period in ticks, read from "CrazyMoon.Moon Speed" by Configable.
 	 */
@@ -51,11 +51,16 @@
 			}
 			if (args[0].equalsIgnoreCase("on")) {
 				if (p.hasPermission("crazymoon.on")) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CrazyMoon.Prefix"))+"§d"+p.getName()+" §chave turned on the §6CrazyMoon!");
-					// Cancelling the stored id first means repeated "on" commands replace the task
+					// Stopping the running task first means repeated "on" commands replace the task
 					// instead of stacking copies.
-					Bukkit.getScheduler().cancelTask(CrazyMoon);
+					stopCrazyMoon();
 					CrazyMoon();
+					if (CrazyMoon != -1) {
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CrazyMoon.Prefix"))+"§d"+p.getName()+" §chave turned on the §6CrazyMoon!");
+					}
+					else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("CrazyMoon.Prefix"))+"§d "+p.getName()+" §cthe §6CrazyMoon §ccould not be started!");
+					}
 				}
 		
 		else {
@@ -64,9 +69,14 @@
 			}
 			if (args[0].equalsIgnoreCase("off")) {
 				if (p.hasPermission("crazymoon.off")) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CrazyMoon.Prefix"))+"§d "+p.getName()+" §chave turned off the §6CrazyMoon!");
-					// Only the task stops; the worlds keep whatever time the last run set.
-					Bukkit.getScheduler().cancelTask(CrazyMoon);
+					if (CrazyMoon == -1) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("CrazyMoon.Prefix"))+"§d "+p.getName()+" §cthe §6CrazyMoon §cis not on!");
+					}
+					else {
+						// Only the task stops; the worlds keep whatever time the last run set.
+						stopCrazyMoon();
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CrazyMoon.Prefix"))+"§d "+p.getName()+" §chave turned off the §6CrazyMoon!");
+					}
 				}
 			else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("CrazyMoon.Prefix"))+"§d "+p.getName()+ChatColor.translateAlternateColorCodes('&', getConfig().getString("CrazyMoon.No Permission Message")));
@@ -86,7 +96,8 @@
 	
 	
 	public void CrazyMoon(){
-		// Keeps every world locked at midnight, repeating every MoonSpeed ticks
+		// Keeps every world locked at midnight, repeating every MoonSpeed ticks.
+		// The scheduler returns -1 when it cannot schedule, which leaves the CrazyMoon recorded as off.
 		CrazyMoon = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
@@ -98,6 +109,14 @@
 		}, 0, MoonSpeed);
 	}
 	
+	public void stopCrazyMoon() {
+		// Cancels the running task, if any, and records the CrazyMoon as off.
+		if (CrazyMoon != -1) {
+			Bukkit.getScheduler().cancelTask(CrazyMoon);
+			CrazyMoon = -1;
+		}
+	}
+	
 	public void Configable() {
 		FileConfiguration config = this.getConfig();
 		config.addDefault("CrazyMoon.Moon Speed", 5);
@@ -107,6 +126,11 @@
 		// a period of 5 ticks, four runs per second.
 		config.options().copyDefaults(true);
 		MoonSpeed = config.getInt("CrazyMoon.Moon Speed");
+		// A period below one tick is not a real repeat period, so the task could stop after one run.
+		if (MoonSpeed < 1) {
+			System.out.println("[CrazyMoon] Moon Speed must be at least 1, using 1 instead.");
+			MoonSpeed = 1;
+		}
 		saveConfig();
 	}
 
